When a logged-in user opens the evening report, the day's earnings, market value and total earnings are always shown in full. Anyone who can see the phone can read them, so people may avoid opening the report in public. Let the user hide the three amounts by long-pressing the earnings figures, and bring them back the same way. Show a short message each time saying what happened and how to reverse it. The choice should hold for later reports while the app keeps running. A normal tap must work as before, and amounts stay visible by default.

When the report has group earnings, the binding code writes each figure straight into its own view: the day's earnings as a styled `SpannableString`, the market value as plain text ending in "元", and the total earnings as another styled string. No state sits between computing a figure and showing it, so there is no way to keep an amount off the screen. These are the most personal numbers in the report, and a user who wants the news or the rankings has to show them too.

The container `groupEarningData` already takes a tap, and its comment says that tap opens win/loss statistics. I don't want to change that, so the new gesture has to be a different one. A long press on the same container fits. It needs no new view, and therefore no layout or resource change. The long-click callback returns true, which tells Android the press has been handled, so letting go after a long press does not also fire the tap and open the statistics.

Switching the amounts back on needs the real text, and there are two ways to get it. One is to run the whole binding again from the toggle. That would redo the other areas of the report as well, which is a lot of work for three labels. It would also make the result depend on whichever report the fragment holds at that moment. The other way is to keep the three finished texts when they are bound and choose between them and a mask when showing them. I take the second. The formatting code stays where it is, the three `setText` calls become assignments to fields, and one method, `showEarningAmounts`, is the only place that writes to those views.

The mask is a plain "****" for all three figures, with no unit and no styling. The comment beside the total earnings says they get the same sign coloring as the day's earnings, so keeping the spans would still tell an onlooker whether the day went up or down. A mask as long as the original text would give away the size of the amount. A fixed plain string gives away neither. Once the amounts are shown again, the stored `SpannableString` objects go back into the views with their color and size spans intact, because nothing alters them in the meantime.

Take a report whose day earnings come out as "+12.50元" and whose market value field is "8000.00". Today the views show "+12.50元", with the unit in its separate 18dp size, and "8000.00元", and a long press has no handler of its own. Under the new code the first bind shows exactly the same two texts, because `amountsHidden` starts as false. After a long press both views read "****", as does the total, and a second long press brings back "+12.50元" and "8000.00元" with the original styling.

How long the choice lasts matters. `MyStockActivity` creates new `MyStockNightFragment` objects, probably when a fresh report arrives, so a flag kept on the instance would be lost and the amounts could reappear without the user asking. That is the worst way this feature could fail. I make the flag static, so a new fragment reads it on its first bind. It does not outlive the process. Saving it in preferences would cover that too, but it would add a stored setting, and the request only asks for the choice to hold while the app runs. After a restart the amounts are visible, as they are today.

The order of events is safe. All three text fields are assigned in the same branch before `showEarningAmounts` runs at its end, so the method never sees a half-filled set. The toggle can only be reached by pressing the container, which its comment says is shown only for logged-in users with group earnings, so the texts have been stored by then. A rebind while the amounts are hidden stores the new figures and shows the mask again, and the next long press reveals the latest values rather than old ones.

One limit comes with the static flag. If two of these fragments were alive at once, the one not being pressed would keep showing its current text until its next bind. The activity probably keeps a single evening report at a time, so I leave this alone, but it is worth checking.

A long press gives no visible hint that it exists, and someone could trigger it by accident and wonder where the numbers went. A short toast after each switch deals with the second problem: it says whether the amounts are now hidden or shown and that another long press reverses it. Finding the gesture for the first time is still up to the user. A visible eye icon would be easier to find, but it needs a layout change and an image.

A test should bind a report with known earnings and check that the three texts match today's output. It should then long-press and expect "****" in all three views with no spans, and long-press again and expect the original texts and spans. It should also bind a second fragment while the amounts are hidden and expect the mask, and confirm that the long-click callback returns true so the statistics tap does not follow. The static flag has to be put back between cases, or one test will affect the next.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.fb.R;
 import com.baidu.fb.activity.login.LoginHelper;
@@ -81,6 +82,25 @@
      * earnings, and tapping it opens win/loss statistics.
      */
     private View groupEarningData;
+
+    /**
+     * 隐藏金额时显示的占位文字
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * 是否隐藏盈亏金额，长按盈亏数据切换。 Static, so the choice survives when the activity
+     * replaces this fragment with a new one.
+     */
+    private static boolean amountsHidden = false;
+
+    /**
+     * 最近一次绑定的三项金额文字，取消隐藏时恢复显示
+     */
+    private CharSequence currentEarningText;
+    private CharSequence myCapitalizationText;
+    private CharSequence totalEarningText;
+
     /**
      * Section title, reset to "我的盈亏" on every bind and widened to "我的自选 | 我的盈亏" for logged-out
      * users without ranking data.
@@ -196,6 +216,33 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 按当前的隐藏状态显示三项盈亏金额
+     */
+    private void showEarningAmounts(){
+        // The mask is a fixed plain string, so neither the length nor the sign color of a figure
+        // shows through.
+        if(amountsHidden){
+            currentEarning.setText(HIDDEN_AMOUNT);
+            myCapitalization.setText(HIDDEN_AMOUNT);
+            totalEarning.setText(HIDDEN_AMOUNT);
+        }else{
+            currentEarning.setText(currentEarningText);
+            myCapitalization.setText(myCapitalizationText);
+            totalEarning.setText(totalEarningText);
+        }
+    }
+
+    /**
+     * 切换盈亏金额的隐藏状态，并提示用户如何恢复
+     */
+    private void toggleEarningAmounts(){
+        amountsHidden = !amountsHidden;
+        showEarningAmounts();
+        String tip = amountsHidden ? "盈亏金额已隐藏，长按可恢复显示" : "盈亏金额已显示，长按可隐藏";
+        Toast.makeText(hostActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -271,11 +318,11 @@
                         ss.setSpan(fcs, 0, amountText.length() - unitLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(hostActivity, 18.0F)), amountText.length() - unitLength, amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    currentEarning.setText(ss);
+                    currentEarningText = ss;
 
                     // Market value is shown as plain text with no sign coloring.
                     amountText = valueOrZero(report.nightReport.reportGroupEarning.myCapitalization)+"元";
-                    myCapitalization.setText(amountText);
+                    myCapitalizationText = amountText;
 
                     // Total earnings get the same sign coloring as the day's earnings, but the
                     // unit keeps the normal text size.
@@ -293,7 +340,10 @@
                         ForegroundColorSpan fcs = new ForegroundColorSpan(hostActivity.getResources().getColor(R.color.headgraybackground));
                         ss.setSpan(fcs, 0, amountText.length() - unitLength , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    totalEarning.setText(ss);
+                    totalEarningText = ss;
+
+                    // All three texts are stored now; show them, or the mask if the user hid them.
+                    showEarningAmounts();
                 }else{
                     groupEarningData.setVisibility(View.GONE);
                     groupEarningNoData.setText("添加持仓记录，实时查看盈亏");
@@ -425,6 +475,14 @@
         groupEarningNoData.setOnClickListener(clickListener);
         groupEarningData = rootView.findViewById(R.id.night_group_earning_data);
         groupEarningData.setOnClickListener(clickListener);
+        // Returning true consumes the long press, so it does not also open the statistics.
+        groupEarningData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleEarningAmounts();
+                return true;
+            }
+        });
         groupEarningTitle = (TextView)rootView.findViewById(R.id.night_group_earning_title);
         currentEarning = (TextView)rootView.findViewById(R.id.current_earning);
         myCapitalization= (TextView)rootView.findViewById(R.id.my_capitalization);
